The likes list cannot be changed once its adapter exists. To show a newer list, load another page of likes or drop someone who unliked, a screen has two options. It can build a fresh adapter, which re-runs image loader setup each time. Or it can edit the list it passed in and remember to refresh the view. Overlapping pages also show the same person twice.

The adapter should let its screen replace, extend, trim and clear the list in place, with the view refreshing itself. A user who is already listed should not appear again when more likes arrive.

The adapter has one job: draw one row per map in `requestdata`, reading the "username", "date" and "profile" keys. The constructor stores the list reference it is given, sets up the shared image loader and display options, and fetches the inflater. After that, nothing in the class can change which rows exist. `getCount` returns `requestdata.size()` and `getView` indexes into the same list. The only outside handle on the data is the list object the caller passed in.

This matters because a likes screen rarely stays fixed. Likes arrive in pages. Someone can unlike while the screen is open. A pull-to-refresh replaces everything. With today's class, a screen handles all of this in one of two ways. It can construct a new `Adapter_Likes`, which calls `imageLoader.init` again on the app-wide singleton. The comment there already notes that the loader ignores every configuration after the first. Or it can mutate the list it handed over and call `notifyDataSetChanged` itself. That couples every caller to the adapter's internals, and a missing refresh leaves the list view out of step with its data.

The constructor also accepts a null list without complaint. `requestdata.size()` then throws the first time the list view asks for the count. That is not what I am setting out to fix. But once the adapter owns methods that add to and clear the list, those methods need a list to work on. So a null argument becomes an empty `ArrayList`, both in the constructor and when replacing the data. I note this on the field so the invariant is written down next to the declaration.

For the feature itself I want five operations that match what a likes screen does. `setLikes` swaps in a new list and refreshes. A null list empties the view. `addLikes` appends another page and returns how many rows were really added. `removeLike` takes a username, drops that entry and reports whether anything changed. `clearLikes` empties the rows. `getLike` hands back the map behind a position, or null when the position is out of range. Every method that changes the rows calls `notifyDataSetChanged` itself, which is the point of the whole change. `addLikes` and `removeLike` do not call it when they change nothing, so the list view does no needless redraw.

I considered making `getItem` return the map instead of the position. That would be the natural shape for a `BaseAdapter`. But it changes what existing callers get back from a public method, and some code may rely on receiving the position. So `getItem` stays as it is, and the typed accessor sits beside it under its own name.

Duplicate handling is the one real design decision. Pages fetched by offset can overlap when new likes land between requests, and a person shows up twice. Each row is keyed by "username", and a person can probably like a thing only once. So a username that is already in the list is the sign of a repeat. `addLikes` skips an incoming entry whose username is already present. It also skips a username repeated within the same incoming page, because each accepted entry is added before the next one is checked. An entry with no "username" key is always appended. Dropping it would hide data I cannot prove is a duplicate, and today such a row simply shows blank name text. Null maps in the incoming page are skipped, because `getView` calls `list.get` on each row and would fail on a null.

The lookup lives in a small private helper, `indexOfUser`. It walks the rows and compares with `username.equals`, guarded against null maps. Both `addLikes` and `removeLike` use it, so the meaning of "the same person" is defined in one place. A linear scan is fine: a likes list is short, and each appended page is small. For a page of n entries added to m rows the cost is at most n times (m + n) comparisons. That is nothing next to the image loading each row already triggers.

Here is an example. The adapter holds two rows with usernames "alpha" and "beta", and the next page contains "beta" and "gamma". Today, the caller adds the page to its list and must remember to refresh. The view then shows four rows, alpha, beta, beta and gamma, and beta appears twice. With the new code, `addLikes` adds only gamma. It returns 1, `getCount` gives 3, and the view refreshes on its own. If the page held only "beta", the call would return 0 and no refresh would happen.

A second example covers removal. Starting from alpha, beta and gamma, `removeLike("beta")` returns true, leaves alpha and gamma, and refreshes. `removeLike("delta")` returns false and leaves the rows and the view untouched. Only the first match is removed. That is enough, because `addLikes` never lets a second copy in. A list handed to the constructor or to `setLikes` with repeats already in it keeps them until each is removed. I am not silently rewriting what the caller supplied.

The adapter keeps the list by reference, exactly as today. Anyone who currently mutates their own list and refreshes by hand keeps working unchanged. The flip side is that `addLikes`, `removeLike` and `clearLikes` also change the caller's list object. I say so in the constructor's doc comment so nobody is surprised. After `setLikes`, the adapter holds the newly given list, and changes no longer reach the original one. The doc on `setLikes` makes that clear. I chose not to copy the list, because copying would break callers that update their list directly.

The existing comments need to follow the code. The file header describes only the display side, so it gains a sentence saying the rows can be replaced, extended, trimmed or cleared in place with the view refreshing. The constructor's doc keeps its warning about swallowed exceptions and adds the note about the shared list. Nothing in `getView`, the image options or the preference helpers changes. The rows still read the same three keys, photos still load through the same options, and the "pref" file is untouched.

One more edge concerns `getLike`. The list view never asks for a position outside `getCount`, but a screen handling a click after a removal might. So `getLike` checks both bounds and returns null instead of throwing. Callers already expect null for missing keys in a row map, so a null for a missing row fits that pattern.

A test should pin down the following. Appending a page that overlaps the current rows adds only the new usernames and returns that count. A page that repeats a username within itself adds it once. Entries without a username are always appended, and null entries never are. `removeLike` reports false for an unknown user and true, with the count dropping by one, for a known one. `setLikes(null)` leaves an empty, usable adapter whose count is 0. Constructing with a null list no longer throws on `getCount`. `getLike(-1)` and `getLike(getCount())` both return null. Observing `notifyDataSetChanged` through a registered `DataSetObserver` would confirm that changes refresh the view and no-op `addLikes` and `removeLike` calls do not.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map in the given list, with a username, a date and a profile photo. Photos
  * load through the shared Universal Image Loader with rounded corners, a placeholder image and
- * memory caching.
+ * memory caching. The rows can be replaced, extended, trimmed or cleared in place, and each change
+ * refreshes the attached list view.
  */
 package com.elsalio.as.Adapter;
 
@@ -29,6 +30,8 @@
 public class Adapter_Likes extends BaseAdapter {
     LayoutInflater inflater = null;
     private Activity activity;
+    // Rows in display order. Never null once the constructor has run; the update methods below
+    // change it and refresh the list view.
     private ArrayList<HashMap<String, String>> requestdata;
     int pos;
     public ImageLoader imageLoader;
@@ -36,12 +39,14 @@
 
     /**
      * Any exception during setup is swallowed, which can leave the inflater or options unset.
+     * The given list is kept by reference, so adding, removing or clearing through the adapter
+     * also changes the caller's list. A null list is treated as empty.
      */
     public Adapter_Likes(ArrayList<HashMap<String, String>> requestdata, Activity a) {
         try {
 
             activity = a;
-            this.requestdata = requestdata;
+            this.requestdata = requestdata != null ? requestdata : new ArrayList<HashMap<String, String>>();
             imageLoader = ImageLoader.getInstance();
             // Runs init on the app-wide singleton every time an adapter is built. Universal Image
             // Loader keeps its first configuration and ignores later ones.
@@ -71,6 +76,75 @@
         return position;
     }
 
+    /**
+     * Gives the map behind the row at the given position, or null when the position is out of range.
+     */
+    public HashMap<String, String> getLike(int position) {
+        if (position < 0 || position >= requestdata.size()) {
+            return null;
+        }
+        return requestdata.get(position);
+    }
+
+    /**
+     * Shows the given list in place of the current one. From now on the adapter works on this list
+     * instead of the one it had before. A null list empties the view.
+     */
+    public void setLikes(ArrayList<HashMap<String, String>> likes) {
+        requestdata = likes != null ? likes : new ArrayList<HashMap<String, String>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of likes after the current rows. An entry whose username is already
+     * listed is skipped, so an overlapping page does not show the same person twice. Entries
+     * without a username are always appended and null entries never are. Returns the number of
+     * rows actually added; the view is refreshed only when that is more than zero.
+     */
+    public int addLikes(ArrayList<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (HashMap<String, String> like : more) {
+            if (like == null) {
+                continue;
+            }
+            String username = like.get("username");
+            if (username != null && indexOfUser(username) >= 0) {
+                continue;
+            }
+            requestdata.add(like);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first row with the given username and refreshes the view. Returns false, and
+     * leaves the view alone, when no row matches.
+     */
+    public boolean removeLike(String username) {
+        int index = indexOfUser(username);
+        if (index < 0) {
+            return false;
+        }
+        requestdata.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row and refreshes the view.
+     */
+    public void clearLikes() {
+        requestdata.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvname, tvtime, tvmsg;
         ImageView imgphoto;
@@ -119,6 +193,22 @@
     }
 
     /**
+     * Position of the first row whose "username" equals the given name, or -1 when there is none.
+     */
+    private int indexOfUser(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestdata.size(); i++) {
+            HashMap<String, String> row = requestdata.get(i);
+            if (row != null && username.equals(row.get("username"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads from the private "pref" file and gives "0" for a key that was never saved.
      */
     private String getpreferences(String pref_name) {
